With the train overlay on, every track network is drawn as one flat run of colour. A switch or branch point looks the same as any other stretch of track, so on a busy map it is hard to see where lines split. Without that, nobody can plan a route from the atlas.

Wanted: places where three or more track edges meet get a small, clearly visible marker on the atlas. It should be drawn on top of the tracks, use the network's colour, and scale with zoom like the tracks do. It should be on by default and easy to turn off from code.

Today `renderInternal` walks every node of every track graph that overlaps the visible map and skips nodes outside the player's dimension. For each node it fetches `graph.getConnectionsFrom(node).values()` and sorts the edges into curved and straight lists. After that the node itself plays no further part. Curved edges become sampled pixels and straight edges become rectangles. Both get a `BACKGROUND_COLOR` border first and the network colour afterwards. All edges of one network share the colour from `desaturate(graph.color)`, so nothing in the drawing separates a plain node from one where the line branches.

The data that would mark a branch point is already at hand inside that loop. `connections` is the collection of edges leaving the current node, and its size is the node's degree. A node with one or two edges is a dead end or an ordinary point on a line. A node with more than two edges is where a switch or a branch sits. So the check is one comparison on a value the loop already computes, and it needs no extra graph lookup.

I collect junctions while walking nodes and draw them later, instead of drawing them in place. The loop runs outside the `try` block. The screen conversion wrappers (`worldXToScreenX`, `worldZToScreenY`) declare `throws Throwable`, so they can only be called inside the `try` that owns the `hasThrown` logic. So the loop only records a small `ColoredNode` with the node's world position (`nodeLocation.getLocation()`) and the graph's desaturated colour. The conversion happens in a new `drawJunction` helper that is called from inside the `try`. That helper also throws `Throwable`, so a failing conversion for a junction takes the same path as a failing conversion for an edge: the first failure is rethrown wrapped, and later ones end that frame's drawing silently.

The dimension check is already done before `connections` is fetched. Any node that reaches the degree test is therefore in the current dimension. The degree counts every edge, including any that lead into another dimension and are then skipped by the per-edge dimension checks. A node where two local edges meet a portal edge would still be marked. I think that is right, because the track really does branch there. The hashCode filter that prevents drawing an edge twice has no bearing on the degree, because the size is taken before that filter runs.

The order of drawing matters. The file already draws every background before any colour, so one edge's border never covers another edge's track. A junction marker is meant to sit over the tracks, so I draw all markers after the straight-edge rectangles, just before `endTime` is taken. Each marker is three layers of its own. First comes a `BACKGROUND_COLOR` square reaching two blocksizes out from the node's pixel. Then comes a light ring in a new `JUNCTION_COLOR` (opaque, 0xFFF2E8CF) reaching one blocksize out. Last, the node's own one-blocksize pixel is painted in the network colour, OR-ed with 0xff000000 exactly as the edge colours are. The centre then matches the track running through it, and the ring and border make it stand out against both the map and the track.

I place the marker from the node coordinates the same way the straight edges place their ends. That means `(int) location.x()` and `(int) location.z()` pass through the world-to-screen handles, and `component.getGuiX()`/`getGuiY()` are subtracted. A straight edge's rectangle starts at `x1, y1` and is `blocksizeSanitized` thick, so the marker's centre square lines up with the corner where that rectangle begins. Curved samples use `Math.round` on sampled points rather than truncation. Their end pixels can differ from the node pixel by one block at most, and the ring is wide enough to cover that.

Take `blocksize` 2, so `blocksizeSanitized` is 2, and a junction whose relative screen position is (100, 50). The border fills x 96 to 106 and y 46 to 56. The ring fills 98 to 104 on both axes around the node, which is y 48 to 54. The centre fills 100 to 102 and 50 to 52. A straight edge leaving to the right currently draws its colour from x 100 to `x2 + 2` at y 50 to 52. With the marker, the first two pixels past the centre, 102 to 104, show the ring and not the track, the next two, 104 to 106, show the background border, and then the track continues. Today that same spot shows only the uninterrupted track colour.

At a far zoom, say `blocksize` 0.5, `blocksizeSanitized` becomes 1 through the `Math.max` clamp. The marker is then a 5 by 5 pixel square: a one-pixel background border, a one-pixel light ring, and a single network-coloured centre pixel. It stays visible at every zoom, because it scales with the same sanitized blocksize the tracks use.

I considered recording junctions as screen positions in a map keyed by `Couple`, the same way `displayPositions` deduplicates curved pixels. That would mean converting coordinates in the node loop, outside the `try`, or moving the whole loop inside it. Either way the line between building the lists and drawing them would shift for no gain. Each node location is visited once per graph, so world positions need no deduplication. I also considered tinting the whole marker with the network colour. A plain light ring reads better on the parchment-coloured map and still keeps the network colour in the centre.

The early return currently fires when both edge lists are empty. A junction without any drawable edge is unlikely, because its local edges would be in one of the lists. But if all of a node's drawn edges were filtered out as cross-dimension, the marker should still appear. So I extend the condition with `allJunctions.isEmpty()` and reword its comment to "nothing to draw". When `showJunctions` is false the list stays empty and the check works as before.

The new flag is a plain `public static boolean showJunctions = true`, next to `showTracks`. Nothing reads it except the degree test, and that test only runs after the `showTracks` early return. Turning tracks off still hides everything. The existing toggle in the button mixin flips `showTracks` only, so its behaviour and the button icons are unchanged. A separate button for junctions could be wired up later in the mixins, but that belongs to those files. The class header comment describes the drawing order, so I extend it to say that junctions are marked on top while the flag is on.

For tests, I would check that a node with three connections produces one `ColoredNode` carrying the graph's desaturated colour, and that nodes with one or two connections produce none. Setting `showJunctions` to false should produce no markers. With `blocksizeSanitized` 2 at (100, 50), the three fills should be 96..106, 98..104 and 100..102 on each axis, in that order, and all of them should come after the straight-edge rectangle fills. A test that toggles `showTracks` off should still see no fill calls at all.

The `Time rendered` line, the `hasThrown` handling, the colours of existing tracks and the order of the existing fills all stay as they are. The new work is the degree test in the loop, the helper, the record, the colour constant and the flag, and the only visible change for users is the markers at junction nodes.

@@ -4,7 +4,8 @@
  * button. render is given the screen and runs renderInternal inside GuiGraphics.drawManaged.
  * renderInternal keeps the edges in the current dimension from graphs that overlap the visible
  * map, and splits them into curved and straight. It then draws a dark background under every edge
- * before drawing any track colour. World and screen coordinates are converted through method
+ * before drawing any track colour, and, while showJunctions is on, marks nodes where more than two
+ * edges meet on top of the tracks. World and screen coordinates are converted through method
  * handles to AtlasScreen methods, looked up by reflection when the class loads.
  */
 package me.rendazo.antiquetrainsredone;
@@ -72,6 +73,11 @@
      * sets it to true.
      */
     public static boolean showTracks = false;
+    /**
+     * When true, nodes where three or more track edges meet are marked with a light square so that
+     * switches and branch points stand out from plain track. Only read while showTracks is on.
+     */
+    public static boolean showJunctions = true;
 
     // Code to get relevant methods from antique atlas
     private static final MethodHandle worldXToScreenX = createMethodHandle("worldXToScreenX");
@@ -103,6 +109,12 @@
     private static final int BACKGROUND_COLOR = 0xFF613529;
 
     /**
+     * Opaque ARGB colour of the light ring drawn around a junction, between the background border
+     * and the network-coloured centre.
+     */
+    private static final int JUNCTION_COLOR = 0xFFF2E8CF;
+
+    /**
      * Static, so after the first wrapped rethrow, every later rendering failure is swallowed for
      * as long as the class is loaded.
      */
@@ -137,6 +149,8 @@
         List<ColoredEdge> allCurvedConnections = new ArrayList<>();
         // List of all straight connections
         List<ColoredEdge> allStraightConnections = new ArrayList<>();
+        // List of all junction nodes, where more than two edges meet
+        List<ColoredNode> allJunctions = new ArrayList<>();
         // Get bounds of the atlas screen in Minecraft coordinates
         Rect mapBounds = getBounds(atlasScreen, screen);
         for (TrackGraph graph : railwayManager.trackNetworks.values()) {
@@ -160,6 +174,11 @@
                 TrackNode node = graph.locateNode(nodeLocation);
                 // Each edge is reachable from both of its end nodes.
                 Collection<TrackEdge> connections = graph.getConnectionsFrom(node).values();
+                // Nodes with more than two edges are switches or branch points. Kept in world
+                // coordinates, since the screen conversion can only run inside the try below.
+                if (showJunctions && connections.size() > 2) {
+                    allJunctions.add(new ColoredNode(nodeLocation.getLocation(), color));
+                }
                 // Get connections
                 for (TrackEdge connection : connections) {
                     // Prevent processing same connection twice
@@ -183,8 +202,8 @@
                 }
             }
         }
-        // Return early if no edges
-        if (allCurvedConnections.isEmpty() && allStraightConnections.isEmpty()) {
+        // Return early if there is nothing to draw
+        if (allCurvedConnections.isEmpty() && allStraightConnections.isEmpty() && allJunctions.isEmpty()) {
             return;
         }
         try {
@@ -277,6 +296,11 @@
                 // where x1 == x2 or y1 == y2, a visible thickness.
                 context.fill(displayRect.x1, displayRect.y1, displayRect.x2 + blocksizeSanitized, displayRect.y2 + blocksizeSanitized, displayRect.color.getRGB() | 0xff000000);
             }
+            // Junction markers go on top of every track colour, so the branch point stays visible
+            // where several edges overlap.
+            for (ColoredNode junction : allJunctions) {
+                drawJunction(context, atlasScreen, component, junction, blocksizeSanitized);
+            }
             long endTime = System.currentTimeMillis();
             // Prints the elapsed milliseconds to standard output on every frame that draws edges.
             System.out.println("Time rendered: " + (endTime - startTime));
@@ -294,6 +318,24 @@
     }
 
     /**
+     * Draws one junction marker. The node is converted the same way as the ends of a straight
+     * edge, so the marker sits on the corner where those edges start. The marker has three layers:
+     * a background border two blocksizes out from the track pixel, a light ring one blocksize out,
+     * and the network's colour in the centre where the track itself runs.
+     */
+    private static void drawJunction(GuiGraphics context, AtlasScreen atlasScreen, ComponentMixin component, ColoredNode junction, int blocksizeSanitized) throws Throwable {
+        Vec3 location = junction.location();
+        int x = (int) worldXToScreenX(atlasScreen, (int) location.x());
+        int y = (int) worldZToScreenY(atlasScreen, (int) location.z());
+        x -= component.getGuiX();
+        y -= component.getGuiY();
+
+        context.fill(x - 2 * blocksizeSanitized, y - 2 * blocksizeSanitized, x + 3 * blocksizeSanitized, y + 3 * blocksizeSanitized, BACKGROUND_COLOR);
+        context.fill(x - blocksizeSanitized, y - blocksizeSanitized, x + 2 * blocksizeSanitized, y + 2 * blocksizeSanitized, JUNCTION_COLOR);
+        context.fill(x, y, x + blocksizeSanitized, y + blocksizeSanitized, junction.color().getRGB() | 0xff000000);
+    }
+
+    /**
      * Ignores Y, so a sloped run along one axis still counts as straight. For example, (0,64,0) to
      * (5,70,0) shares Z and is straight, while (0,64,0) to (3,64,3) is not.
      */
@@ -423,4 +465,11 @@
      */
     public record ColoredRect(int x1, int x2, int y1, int y2, Color color) {
     }
+
+    /**
+     * A junction's world position, kept in world coordinates until drawing because the screen
+     * conversion can throw, together with its graph's desaturated colour.
+     */
+    public record ColoredNode(Vec3 location, Color color) {
+    }
 }
